The calculator provider always takes its digests from the default BouncyCastle digest provider, and a caller cannot change that. Anyone who needs a digest for an identifier the default provider rejects cannot use this class at all. Today such a lookup simply fails with OperatorCreationException. Callers also cannot substitute their own Digest implementations, for example in tests. The class should be constructible with a caller-supplied BcDigestProvider, and get should then use that provider. The existing no-argument construction must keep behaving exactly as it does now. A missing provider should be rejected when the object is built, not later.

The outer class has one constructor. It calls $$robo$init and then invokeConstructor. That reaches a private body through the call site cached in cell 0, and the body does nothing but assign BcDefaultDigestProvider.INSTANCE to digestProvider. The field is private and nothing else writes it, so the provider used by get is fixed when the object is made. The get body asks digestProvider for a Digest, wraps it in a DigestOutputStream and hands both to the calculator. Whatever that provider cannot resolve throws OperatorCreationException straight out of get.

The program already shows the consequence. A test builds the provider with the no-argument constructor, calls get with an unknown identifier, and expects OperatorCreationException. That expectation is right for the default, but there is no way to say "use this other provider, which does know that identifier". The digest lookup is the one thing this class delegates, and it is the natural seam to open. A constructor that accepts a BcDigestProvider addresses the gap where it arises. BcDigestProvider is probably a small interface whose get takes an AlgorithmIdentifier and returns a Digest, given how digestProvider.get(algorithm) is used.

Every constructor in this file runs its body through a linked call site, not inline. The new constructor therefore has to follow the same shape. It needs a private body with the long prefixed name and a private __constructor__ wrapper beside the existing one. The public constructor calls $$robo$init first and then a static invoke helper. It also needs a call-site type, a body handle found with findSpecial, and a body type. Writing the assignment directly in the public constructor would be shorter, but it would make this the only constructor whose body bypasses the linkage. The header comment says every constructor goes through a call site, and I want that to stay true.

I give the new body the same prefixed name as the existing constructor body and tell the two apart by parameter list. The stream class already does this with its three write bodies, picking each through its own body type. So the new handle lookup uses a body type of (BcDigestProvider)void, while the existing constructorHandle keeps its empty body type and therefore still binds the no-argument body. The static invoke helper gets its own name, invokeProviderConstructor, not an overload of invokeConstructor. A reader of the linkage code can then tell at a glance which cell pair belongs to which constructor. The bootstrap call passes "__constructor__" and the extra 0, as the existing constructor site does. InvokeDynamicSupport.bootstrap probably treats both sites alike since it receives the body handle explicitly, but that still has to be checked.

The cells are the delicate part. The Linkage comment says each index has exactly one user and that a new helper needs a new index and a larger array. The outer class owns 0 to 6 and the stream owns 7 to 19. I could renumber the stream's cells to make room next to the outer ones, but that would touch every stream helper for no benefit. Instead I append: cell 20 holds the new call site and cell 21 holds the new body handle. The array grows from 20 to 22. The bootstrap handle is shared with the existing constructor through bootstrapHandle(), so cell 1 needs no companion. Several comments describe the layout. The header says slots 0 to 6 belong to the outer class, the stream's class comment says its cells do not overlap the outer slots 0 to 6, and the Linkage comment speaks of twenty slots. Each of these becomes false, and I correct all three.

Two field and body comments also go stale. The digestProvider field says it is assigned only by the linked constructor body, which now becomes "one of the two linked constructor bodies". The existing body comment says it runs when "the public constructor" runs, but there are now two public constructors. I call that one the no-argument constructor.

I also considered the other shape the code suggests: have the no-argument constructor delegate with this(BcDefaultDigestProvider.INSTANCE) and drop its own body. That would leave cell 0 and cell 2 with no user. It would also change which call site the existing constructor goes through, which affects anything that hooks the "__constructor__" site with an empty body type. Keeping both paths means the default construction runs exactly the lines it runs today.

For a null argument, the default path can never store null, but the new one could. A null provider would otherwise be stored silently and surface only at the first get, as a NullPointerException from digestProvider.get(algorithm). That happens far from the mistake. The new body therefore throws IllegalArgumentException with the message "digestProvider cannot be null" before assigning. Because the body runs through invokeExact and the helper's catch rethrows via Linkage.pass, the exception reaches the caller of the constructor unchanged, just as an OperatorCreationException from get reaches its caller unchanged.

Order within the constructor matters the same way it does for the existing one. $$robo$init runs first so __robo_data__ is in place before the body's call site receives the instance. I copy that order and say so in the new constructor's comment.

Nothing about get changes. It still calls digestProvider.get(algorithm), builds the stream, and passes the caller's algorithm object to the calculator. Its behaviour follows only from which provider was stored. The stream class, its cells 7 to 19, and the calculator it feeds are untouched apart from one comment about slot numbers.

Take two example inputs. First, the test's unknown identifier with the no-argument constructor. Today the constructor runs the cell 0 body, digestProvider is BcDefaultDigestProvider.INSTANCE, and get throws OperatorCreationException. After the change this is identical, because the same constructor, cell, body and provider are used. Second, a custom provider that returns some Digest for that identifier. Today there is no way to construct such a calculator provider. After the change, new BcDigestCalculatorProvider(custom) links cell 20 through cells 1 and 21 and stores custom. get(unknown) then returns a calculator whose getAlgorithmIdentifier is that same unknown object. Its stream writes into the Digest that custom returned.

Start.java and the existing tests use only the no-argument constructor and get, so they compile and behave as before. The new constructor adds an overload and changes no existing signature, so the source stays compatible.

Tests should pin down the following. The no-argument constructor still rejects the unknown identifier with OperatorCreationException. A calculator built from a custom provider uses that provider's Digest: bytes written to its stream produce the custom digest's output, and getAlgorithmIdentifier returns the identifier passed in. An OperatorCreationException thrown by a custom provider comes out of get unchanged. Passing null to the new constructor throws IllegalArgumentException at construction. One more test should build both kinds of object in either order. That confirms cells 0 and 20 link independently and that the empty and (BcDigestProvider) body types each bind their own body.

@@ -2,10 +2,11 @@
  * Creates digest calculators. get asks a BcDigestProvider for the Digest that matches an
  * AlgorithmIdentifier and wraps it in an inner DigestOutputStream whose writes update that Digest.
  * It returns a BcDigestCalculatorProvider$1 holding both, so callers write data to the stream and
- * then read the finished digest. The provider is BcDefaultDigestProvider.INSTANCE, set by the
- * linked constructor body. Every constructor and public method of both classes runs its body
- * through a call site linked once via InvokeDynamicSupport and cached in the shared Linkage.cells
- * array. Slots 0 to 6 belong to the outer class and 7 to 19 to DigestOutputStream.
+ * then read the finished digest. The provider is BcDefaultDigestProvider.INSTANCE unless the
+ * caller passes its own BcDigestProvider to the constructor, and either way it is set by a linked
+ * constructor body. Every constructor and public method of both classes runs its body through a
+ * call site linked once via InvokeDynamicSupport and cached in the shared Linkage.cells array.
+ * Slots 0 to 6 and 20 to 21 belong to the outer class and 7 to 19 to DigestOutputStream.
  */
 package com.android.internal.org.bouncycastle.operator.bc;
 
@@ -40,16 +41,31 @@
      */
     public transient Object __robo_data__;
     /**
-     * Source of Digest objects for get. It is assigned only by the linked constructor body.
+     * Source of Digest objects for get. It is assigned only by one of the two linked constructor
+     * bodies.
      */
     private BcDigestProvider digestProvider;
 
     /**
-     * Reached through cell 0's call site when the public constructor runs.
+     * Reached through cell 0's call site when the no-argument constructor runs.
      */
     private void $$robo$$com_android_internal_org_bouncycastle_operator_bc_BcDigestCalculatorProvider$__constructor__()
     {
         this.digestProvider = BcDefaultDigestProvider.INSTANCE;
+    }
+
+    /**
+     * Reached through cell 20's call site when the constructor that takes a provider runs. A null
+     * provider is rejected here, so the failure points at construction rather than at the first
+     * get.
+     */
+    private void $$robo$$com_android_internal_org_bouncycastle_operator_bc_BcDigestCalculatorProvider$__constructor__(BcDigestProvider digestProvider)
+    {
+        if (digestProvider == null)
+        {
+            throw new IllegalArgumentException("digestProvider cannot be null");
+        }
+        this.digestProvider = digestProvider;
     }
 
     /**
@@ -88,6 +104,22 @@
         invokeConstructor(this);
     }
 
+    private void __constructor__(BcDigestProvider digestProvider)
+    {
+        $$robo$$com_android_internal_org_bouncycastle_operator_bc_BcDigestCalculatorProvider$__constructor__(digestProvider);
+    }
+
+    /**
+     * Uses the given provider instead of BcDefaultDigestProvider.INSTANCE, so get returns digests
+     * for whatever identifiers that provider knows. The same order as the no-argument constructor
+     * puts __robo_data__ in place before the body's call site stores the provider.
+     */
+    public BcDigestCalculatorProvider(BcDigestProvider digestProvider)
+    {
+        $$robo$init();
+        invokeProviderConstructor(this, digestProvider);
+    }
+
     /**
      * A checked OperatorCreationException thrown by the body reaches the caller through
      * Linkage.pass, which is why invokeGet has no throws clause.
@@ -215,6 +247,72 @@
     private static MethodType constructorBodyType()
     {
         Class<?>[] parameters = new Class<?>[] {};
+        return MethodType.methodType(void.class, parameters);
+    }
+
+    /**
+     * On first use, links cell 20 from the bootstrap handle in cell 1 and the provider-taking body
+     * handle in cell 21. It then invokes the target with the instance and the provider.
+     */
+    private static void invokeProviderConstructor(BcDigestCalculatorProvider instance, BcDigestProvider digestProvider)
+    {
+        Linkage linked = Linkage.cells.get(20);
+        if (linked == null)
+        {
+            try
+            {
+                // providerConstructorType is (BcDigestCalculatorProvider, BcDigestProvider)void,
+                // the body handle's type once findSpecial adds the receiver.
+                linked = Linkage.keep(20, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", providerConstructorType(), providerConstructorHandle(), 0), null);
+            }
+            catch (LinkageError error)
+            {
+                linked = Linkage.keep(20, null, error);
+            }
+        }
+        try
+        {
+            ((CallSite) linked.get()).getTarget().invokeExact(instance, digestProvider);
+        }
+        catch (Throwable thrown)
+        {
+            // An IllegalArgumentException from the body reaches the caller unchanged.
+            throw Linkage.pass(thrown);
+        }
+    }
+
+    private static MethodType providerConstructorType()
+    {
+        Class<?>[] parameters = new Class<?>[] {BcDigestCalculatorProvider.class, BcDigestProvider.class};
+        return MethodType.methodType(void.class, parameters);
+    }
+
+    private static MethodHandle providerConstructorHandle()
+    {
+        Linkage linked = Linkage.cells.get(21);
+        if (linked == null)
+        {
+            try
+            {
+                // Two private constructor bodies share this name, so providerConstructorBodyType
+                // (BcDigestProvider)void is what selects the one that stores the given provider.
+                linked = Linkage.keep(21, MethodHandles.lookup().findSpecial(BcDigestCalculatorProvider.class, "$$robo$$com_android_internal_org_bouncycastle_operator_bc_BcDigestCalculatorProvider$__constructor__", providerConstructorBodyType(), BcDigestCalculatorProvider.class), null);
+            }
+            catch (ReflectiveOperationException error)
+            {
+                linked = Linkage.keep(21, null, Linkage.failure(error));
+            }
+            catch (LinkageError error)
+            {
+                linked = Linkage.keep(21, null, error);
+            }
+        }
+        return (MethodHandle) linked.get();
+    }
+
+    private static MethodType providerConstructorBodyType()
+    {
+        Class<?>[] parameters = new Class<?>[] {BcDigestProvider.class};
         return MethodType.methodType(void.class, parameters);
     }
 
@@ -359,7 +457,7 @@
     /**
      * An inner class, so each stream is tied to the BcDigestCalculatorProvider that made it. Its
      * helpers use cells 7 to 19 of the outer Linkage array, which do not overlap the outer class's
-     * slots 0 to 6.
+     * slots 0 to 6 and 20 to 21.
      */
     class DigestOutputStream
         extends OutputStream implements ShadowedObject
@@ -905,11 +1003,11 @@
     private static final class Linkage
     {
         /**
-         * Twenty slots shared by both classes: 0 to 6 for the outer class and 7 to 19 for
-         * DigestOutputStream. Each index has exactly one user, so a new helper needs a new index
-         * and a larger array.
-         */
-        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<Linkage>(20);
+         * Twenty-two slots shared by both classes: 0 to 6 and 20 to 21 for the outer class and 7
+         * to 19 for DigestOutputStream. Each index has exactly one user, so a new helper needs a
+         * new index and a larger array.
+         */
+        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<Linkage>(22);
 
         final Object value;
         final LinkageError error;
